AppModule always registers its own implementations of ArrivalDepartureTimeProvider, TextFormatter and InstructionFormatter. An app variant or test setup that brings its own implementation of one of them therefore ends up with two definitions for the same type. Whoever creates the module should be able to say which of these three types are supplied elsewhere, and the module should then leave out its own definition. Naming any other type should fail immediately. Creating the module without arguments must register everything as today.

The module registers DefaultArrivalDepartureTimeProvider, DefaultTextFormatter and InstructionTextFormatter without any condition. After each registration, KoinDefinition adds a second lookup type: ArrivalDepartureTimeProvider, TextFormatter or InstructionFormatter. That second type suggests that consumers are meant to depend on the general type, so that the implementation can vary. The module undermines this, because AppModule takes no constructor argument and invoke never skips a definition. If another module provides its own TextFormatter, both definitions claim the same type. Which one wins then probably depends on load order and on the container's override rules, and that is a fragile thing to rely on.

I give the constructor a set of KClass values, externalTypes, which is empty by default. Each of the three definitions goes inside a check that its bound type is not in that set. I prefer a set of types to three booleans because the types are already the vocabulary of these registrations, and a call such as AppModule(setOf(TextFormatter::class)) explains itself. Passing replacement factories into AppModule would be the other route, but it would make this class responsible for wiring that belongs to the module that owns the replacement.

The check has to cover the whole definition, not just the registerType call. Skipping only registerType would still register DefaultTextFormatter under its own class, leaving a singleton definition that the caller has asked not to have. The consequence is that DefaultTextFormatter is no longer resolvable from this module by its concrete class either when TextFormatter is external. Code that asks for a concrete class instead of the bound type would then fail to resolve it, so whoever uses the option still has to check for such lookups.

With AppModule(), the set is empty, all three checks pass, and the same definitions are registered in the same order as now. With AppModule(setOf(TextFormatter::class)), the time provider is registered and bound, the DefaultTextFormatter definition is skipped, and the next registration is SessionStore. InstructionTextFormatter is still registered and bound to InstructionFormatter. Under the present lines there is no way to ask for this, and DefaultTextFormatter is always registered.

A set that accepts any class invites a silent mistake. Someone could pass DefaultTextFormatter::class or SessionStore::class and believe that the definition is gone, although none of the checks looks at those types. The constructor therefore compares the set with the three bound types and throws an IllegalArgumentException that names the ones it cannot leave out. Doing this at construction puts the failure where the wrong argument is written, before invoke touches the ModuleBuilder.

Existing callers are unaffected. Because the only parameter has a default value, the class keeps a constructor without parameters, for Java code as well as Kotlin. ProviderFactory10 only receives an AppModule and keeps it in its source field, so it does not depend on how the instance was built. Tests should pin down that the default still registers and binds all three types, and that naming one bound type drops exactly that definition while the other two remain. They should also check that passing SessionStore::class throws an exception whose message contains that class name.

@@ -3,27 +3,42 @@
  * definition is built the same way: a DependencyDefinition holding the root scope qualifier, the
  * concrete class, a null third argument, a factory object and the singleton kind, wrapped in
  * SingleInstance and passed to module.register. For a few definitions the wrapper is kept in a
- * variable so that KoinDefinition can add an extra lookup type after registration.
+ * variable so that KoinDefinition can add an extra lookup type after registration. Such a
+ * definition is left out when its extra type is listed in externalTypes, so that another module
+ * can supply the implementation.
  */
 package talnolor
 
-class AppModule : Function1<ModuleBuilder, Unit> {
+import kotlin.reflect.KClass
+
+class AppModule(private val externalTypes: Set<KClass<*>> = emptySet()) : Function1<ModuleBuilder, Unit> {
+    init {
+        // Any other type would be ignored by invoke, so it is rejected here instead.
+        val replaceable = setOf<KClass<*>>(ArrivalDepartureTimeProvider::class, TextFormatter::class, InstructionFormatter::class)
+        val unsupported = externalTypes.filterNot { it in replaceable }
+        require(unsupported.isEmpty()) { "AppModule cannot leave out: ${unsupported.joinToString { it.java.name }}" }
+    }
+
     override fun invoke(module: ModuleBuilder) {
         // Both values are read once and reused by every definition below, so changing either one
         // changes the scope or kind of all registrations at once.
         val qualifier = ScopeRegistry.rootScopeQualifier
         val kind = Kind.Singleton
 
-        val factoryName = SingleInstance(DependencyDefinition(qualifier, DefaultArrivalDepartureTimeProvider::class, null, AppModuleDefinitions.TimeProviderFactory(), kind))
-        module.register(factoryName)
-        // registerType runs after register on the same wrapper, adding
-        // ArrivalDepartureTimeProvider as a further type under which this definition can be
-        // resolved.
-        KoinDefinition(module, factoryName).registerType(ArrivalDepartureTimeProvider::class)
+        if (ArrivalDepartureTimeProvider::class !in externalTypes) {
+            val factoryName = SingleInstance(DependencyDefinition(qualifier, DefaultArrivalDepartureTimeProvider::class, null, AppModuleDefinitions.TimeProviderFactory(), kind))
+            module.register(factoryName)
+            // registerType runs after register on the same wrapper, adding
+            // ArrivalDepartureTimeProvider as a further type under which this definition can be
+            // resolved.
+            KoinDefinition(module, factoryName).registerType(ArrivalDepartureTimeProvider::class)
+        }
 
-        val formatterT = SingleInstance(DependencyDefinition(qualifier, DefaultTextFormatter::class, null, AppModuleDefinitions.TextFormatterFactory(), kind))
-        module.register(formatterT)
-        KoinDefinition(module, formatterT).registerType(TextFormatter::class)
+        if (TextFormatter::class !in externalTypes) {
+            val formatterT = SingleInstance(DependencyDefinition(qualifier, DefaultTextFormatter::class, null, AppModuleDefinitions.TextFormatterFactory(), kind))
+            module.register(formatterT)
+            KoinDefinition(module, formatterT).registerType(TextFormatter::class)
+        }
 
         module.register(SingleInstance(DependencyDefinition(qualifier, SessionStore::class, null, SessionStoreFactory(), kind)))
         module.register(SingleInstance(DependencyDefinition(qualifier, AlertsDataSource::class, null, AlertsDataSourceFactory(), kind)))
@@ -35,9 +50,11 @@
         val transportModeTitleBuilderT = SingleInstance(DependencyDefinition(qualifier, TransportModeTitleBuilder::class, null, TransportModeTitleBuilderFactory(), kind))
         module.register(transportModeTitleBuilderT)
 
-        val instructionTextT = SingleInstance(DependencyDefinition(qualifier, InstructionTextFormatter::class, null, AppModuleDefinitions.InstructionFormatterFactory(), kind))
-        module.register(instructionTextT)
-        KoinDefinition(module, instructionTextT).registerType(InstructionFormatter::class)
+        if (InstructionFormatter::class !in externalTypes) {
+            val instructionTextT = SingleInstance(DependencyDefinition(qualifier, InstructionTextFormatter::class, null, AppModuleDefinitions.InstructionFormatterFactory(), kind))
+            module.register(instructionTextT)
+            KoinDefinition(module, instructionTextT).registerType(InstructionFormatter::class)
+        }
 
         module.register(SingleInstance(DependencyDefinition(qualifier, ConnectionCache::class, null, ConnectionCacheFactory(), kind)))
         module.register(SingleInstance(DependencyDefinition(qualifier, AlertsRepository::class, null, AlertsRepositoryFactory(), kind)))
